The trip list tests can fail or pass for reasons that have nothing to do with the app. Only row 0 is waited for, yet a second row is read as if it were bound too, which can throw. The check after clearing hosts the list again and reads it after a short pause, but a list that has not loaded yet is also empty, so that check cannot tell a kept clear from a lost one. Every row read should wait for its row, and the cleared state should be confirmed by something positive. Failed deletes and clears should also be shown to leave the rows alone.

The helpers at the top of the test class read rows through the view holders of the RecyclerView on whichever activity is on top. `row(position, id)` asks `findViewHolderForAdapterPosition(position)` for a holder and dereferences it straight away. Its own comment says that only rows that have been laid out have a view holder, and that any other row throws a NullPointerException. `waitForRows(n)` waits until the adapter reports `n` items and until position 0 has a holder, and its comment promises only that row 0 can then be read.

The first test breaks that promise right after its first wait. It calls `waitForRows(2)` and then reads both `row(0, R.id.tv_route_sub)` and `row(1, R.id.tv_route_sub)`. Whether row 1 has a holder at that moment depends on layout having run far enough, and that depends on item height and the size of the Robolectric screen. It is not something the wait checks. If row 1 is not bound, the test fails with a NullPointerException in the helper rather than with an assertion about trips.

My fix is to make every row read responsible for its own row. A new `rowView(position, id)` calls `scrollToPosition(position)` on the list, waits through `ui.waitFor` until that position has a holder, and only then looks up the child view. `row()` becomes a thin wrapper that casts that view to TextView and takes its text. I considered making `waitForRows` wait for a holder at every position below `n`. However, a RecyclerView does not lay out rows that are far off screen, so that wait could hang once the list outgrows the viewport, and it would still need scrolling. Scrolling to the one row being read is cheaper and holds for any position. It also keeps `waitForRows` as it is: it still waits for the count and for row 0. Its comment now says that other rows are bound when they are read.

The two places that press the delete button of row 0 currently repeat the raw `list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete)` chain. Row 0 is covered by the preceding `waitForRows`, so this is not broken today. I still route both through `rowView(0, R.id.btnDelete)`, so that no row access in the class skips the wait. `ui.click` already accepts a view, as those lines show, so the call shape stays the same. `rowView` returns `android.view.View`, which needs a new import.

Take the first example. After `waitForRows(2)`, suppose row 1 has not been laid out. Today `row(1, R.id.tv_route_sub)` dereferences a null holder and throws. With the new helper, the list scrolls to position 1, the wait runs until the holder exists, and the read yields the itinerary label that the assertion expects. When row 1 is already bound, both versions return the same text, so no passing check changes meaning.

The second weakness is the read-back after clearing. The test hosts a fresh `RouteListFrag`, settles for 500 ms, and asserts an item count of 0 and a disabled clear button. A freshly hosted list probably holds zero items until the server answers. If the clear had not been kept, and the reload took longer than the pause, the count would still read 0. The clear button would probably still be disabled before any rows arrive. So the check passes whether or not the server kept the clear.

Waiting longer would not fix this, because an empty list gives no event to wait for. What the test needs is a positive signal. From the reloaded empty list, I publish one more team trip, then wait for exactly one row, check the release_success toast, and check that row's content. Earlier in the same test, publishing leads to a count one higher than before, so the list probably reflects what the server holds after a publish. If the three trips had survived the clear, the list would probably come to four rows and never settle at one, so `waitForRows(1)` would not be met. I also assert that the clear button is enabled again once a row exists. The existing comment already ties that button to there being rows. That needs `assertTrue`, imported next to `assertFalse`. The 0-count and disabled-button checks stay where they are.

Here is the second example. Suppose the clear is lost on the server, and the reload takes 800 ms. Today the assertion runs at 500 ms against an empty adapter and passes. With the new steps, publishing "17:30 断桥集合" probably leaves four trips on the server, so the list never sits at exactly one row. The wait then fails and reports the lost clear.

The delete step has a smaller gap of the same kind. After deleting row 0, the test only waits for three items, and it checks content only after hosting again. I add reads of the live list right after the delete. Row 0 must again be the team trip with content "16:00 游船码头集合", and row 2 must still carry the itinerary label of the seeded team trip. The read-back after hosting again also checks rows 1 and 2, with "赵一" and the itinerary label, not just row 0. These reads at positions 1 and 2 are exactly the kind that needed the scrolling helper.

The failure test checks only toasts after each failed request. A failed clear or delete should probably leave both seeded rows where they are, and nothing asserts that today. After the failed clear, I assert that the count is still 2 and that row 1 still shows the itinerary label. After the failed delete, I assert that the count is still 2 and that row 0 still shows "赵一". These checks come after the same `ui.waitFor(() -> !ui.loading())` and toast assertions as before. The order of steps, and everything that follows the failed delete, stay the same.

Some edge cases remain. `rowView` calls `list()` several times, and that list belongs to the top activity. Every call site runs after a `waitForRows` on the same activity, so `list()` is not null there. `scrollToPosition` with a position below the item count is always valid, and every position read is below the count that was just waited for. The scroll probably takes effect on the next layout pass, which the `ui.waitFor` loop gives the looper a chance to run. The header comment of the class says that `waitForRows` must succeed before `row()` is called. I extend it to say that each read scrolls and waits for its row, and that an empty read-back is confirmed by publishing into it.

Nothing outside this class relies on these private helpers. `row()` keeps its signature and its return value for bound rows. No existing assertion is dropped or loosened. Every new step goes through the same `ui` calls, string resources and view ids that the tests already use.

@@ -2,14 +2,17 @@
  * Robolectric tests of the trip list: each test starts the local server, which holds two seeded
  * trips, sets the first-open flag to false, logs in as guide1 and then hosts RouteListFrag. Rows
  * are read through the view holders of the RecyclerView on the top activity, so waitForRows must
- * succeed before row() is called. Publishing, deleting and clearing are checked in the list, in
- * toasts and by hosting the fragment again to read back what the server kept.
+ * succeed before a row is read, and each read scrolls its row into place and waits for it to be
+ * bound, since only rows that have been laid out have a view holder. Publishing, deleting and
+ * clearing are checked in the list, in toasts and by hosting the fragment again to read back what
+ * the server kept; an empty read back is confirmed by publishing into it.
  */
 package com.smart.brain.ui.frag.tour;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smart.brain.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Today's trips, publishing a team trip and a member's trip, deleting one, clearing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,23 @@
         return ui.top().findViewById(R.id.rv_route_list);
     }
 
+    /** a view of a shown row */
+    private View rowView(int position, int id) {
+        // Only rows that have been laid out have a view holder, so the row is scrolled into place
+        // and waited for before its view is looked up.
+        list().scrollToPosition(position);
+        ui.waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     /** a text of a shown row */
     private String row(int position, int id) {
-        // Only rows that have been laid out have a view holder, and for any other row this throws
-        // a NullPointerException.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(position, id)).getText().toString();
     }
 
     /**
-     * Waits for the item count and for row 0 to be bound, so row(0, ...) can be read as soon as
-     * this returns.
+     * Waits for the item count and for row 0 to be bound. Other rows are bound when they are
+     * read.
      */
     private void waitForRows(int n) {
         ui.waitFor(() -> list() != null && list().getAdapter().getItemCount() == n
@@ -90,13 +101,19 @@
         assertEquals("钱二", row(0, R.id.tv_route_sub));
 
         // Deletes row 0, the newest trip, which is the member's trip just published.
-        ui.click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete)).click(R.id.dialog_right);
+        ui.click(rowView(0, R.id.btnDelete)).click(R.id.dialog_right);
         waitForRows(3);
+        // The member's trip is gone: the new team trip is on top again and the seeded team trip
+        // is still last.
+        assertEquals("16:00 游船码头集合", row(0, R.id.tv_route_content));
+        assertEquals(app.getString(R.string.itinerary), row(2, R.id.tv_route_sub));
         // Hosting the fragment again reloads the list from the server, showing the delete was
         // kept.
         ui.host(RouteListFrag.newInstance()); // read back
         waitForRows(3);
         assertEquals("16:00 游船码头集合", row(0, R.id.tv_route_content));
+        assertEquals("赵一", row(1, R.id.tv_route_sub));
+        assertEquals(app.getString(R.string.itinerary), row(2, R.id.tv_route_sub));
 
         ui.click(R.id.tv_right).click(R.id.dialog_right);
         ui.waitFor(() -> list().getAdapter().getItemCount() == 0);
@@ -106,6 +123,14 @@
         assertEquals(0, list().getAdapter().getItemCount());
         // With no rows left, the clear button is disabled.
         assertFalse(ui.view(R.id.tv_right).isEnabled());
+        // A list that has not loaded yet is empty too, so a trip is published into the reloaded
+        // list: had the cleared trips been kept, it would not end up as the only row.
+        ui.click(R.id.iv_release).type(R.id.et_content, "17:30 断桥集合").click(R.id.btn_save);
+        waitForRows(1);
+        assertEquals(app.getString(R.string.release_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("17:30 断桥集合", row(0, R.id.tv_route_content));
+        // With a row again, the clear button is enabled.
+        assertTrue(ui.view(R.id.tv_right).isEnabled());
     }
 
     /** With the service down, clearing, deleting and publishing end their loading dialogs and say so. */
@@ -118,9 +143,15 @@
         ui.click(R.id.tv_right).click(R.id.dialog_right);
         ui.waitFor(() -> !ui.loading());
         assertEquals(app.getString(R.string.clear_failed), ShadowToast.getTextOfLatestToast());
-        ui.click(list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete)).click(R.id.dialog_right);
+        // A failed clear leaves both rows in place.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.itinerary), row(1, R.id.tv_route_sub));
+        ui.click(rowView(0, R.id.btnDelete)).click(R.id.dialog_right);
         ui.waitFor(() -> !ui.loading());
         assertEquals(app.getString(R.string.del_failed), ShadowToast.getTextOfLatestToast());
+        // A failed delete leaves the member's trip on top.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("赵一", row(0, R.id.tv_route_sub));
         ui.click(R.id.iv_release).type(R.id.et_content, "16:00 游船码头集合").click(R.id.btn_save);
         ui.waitFor(() -> !ui.loading());
         assertEquals(app.getString(R.string.release_failed), ShadowToast.getTextOfLatestToast());
